A caller can attach an extra listener to a location session that is already running. If the coordinate has already been handed out by then, that listener hears only what comes later: it may get an address or a failure, but never the position, even though the session still holds it.

Let a caller ask, when attaching an extra listener, to also receive the coordinate the session has already delivered. It should arrive on the main thread, before any address, city or failure result, and only once per registration. Callers that do not ask must see no difference.

Registering an extra listener today does one thing: it creates the list if there is none and appends the listener. Nothing looks at how far the session has come. The coordinate goes out from a runnable posted to the handler, which clones mCoordinate and calls onCoordinateSuccess. A listener appended after that runnable has finished has missed the call, and nothing makes up for it.

The gap matters because a session has two stages. The coordinate delivery ends by calling reverseGeoCodingV2, so the address and city come later, and that lookup probably needs the network. A listener that joins in between sees an address with no position. If the lookup goes wrong, it sees only a failure, although a good coordinate was handed out moments before.

Take a session whose coordinate, 31.2 and 121.5, is delivered two seconds after the start. A second listener joins at three seconds and the address arrives at four. With the present lines the second listener is appended and its first callback is the address one; onCoordinateSuccess never reaches it. With the new lines and the replay requested, it gets a clone holding 31.2 and 121.5 shortly after joining, and then the address.

I make this opt-in through a second form of registerExtraLocationListener that takes a boolean. Replaying for everyone would be shorter, but it would add a callback for callers that never had one. CTLocationManager already hooks into running clients, for instance by registering a result listener on a head client, and it may have its own way of telling late joiners about a position. The one-argument form therefore keeps its body, and only its comment grows to state the limitation.

Replaying mCoordinate directly is tempting, but that field is the wrong source. The comment beside the clone says it is read when the runnable runs, not when it is posted, so it can be filled while the delivery is still queued. A listener that joined in that window would get the replay and then the ordinary delivery as well. I need to know what has been handed out, not what has been received, so a separate field, mDeliveredCoordinate, is written only once a delivery is done.

To keep that field honest, the delivery runnable reads mCoordinate once into a local, clones from the local, and later records the same local. If another thread stores a newer coordinate while callbacks are running, the record still names the one listeners were given. I keep the source object and not the clone, because listeners hold the clone and may change it. Each replay makes a fresh clone for the same reason.

The replay is posted, not called inside the registration. A caller may not expect its listener to fire before the register call returns, and the other callbacks here are posted to the handler too. Posting brings an ordering problem, though: the address runnable or the failure runnable may already be queued ahead of the replay. Both end the session, so a replay arriving after them would be too late or would find the listener gone.

The answer is a small list of listeners still waiting, together with one method that drains it. The posted replay calls that method, and so do the address runnable and the failure runnable before they tell anyone anything. Whichever runs first serves the waiting listeners, and the others find the list empty. That gives coordinate before result, and no second replay for the same registration.

A second coordinate can also be delivered while a listener waits. That delivery should reach every registered listener, including the waiting one, so the waiting list is cleared at the end of it. Without that, the listener would get the newer position and then the same position once more. In the other order, with the replay running first, it gets the earlier coordinate and later the new one, which is what a listener present from the beginning would see.

Stopping has to be covered as well. stopLocating sets the listeners to null and marks the session FINISHED, so it now also clears the waiting list and forgets the delivered coordinate. A callback may stop the session in the middle of a delivery, which is why the delivery records its coordinate only when the status is not FINISHED. Otherwise a stopped client would hand an old position to anyone registering on it afterwards. The cost is a narrow case: if the result finishes the session before the queued coordinate delivery runs, a listener registering between the two is not replayed to. I accept that.

Status alone is not enough for the registration check. A session can be marked FINISHED while its final callbacks are still queued, and a listener that joins at that moment still deserves the coordinate ahead of the address. So registration only asks whether a coordinate has been delivered and not yet forgotten. If none has, it returns after the append, and the normal delivery will serve the listener.

Unregistering before the replay runs must keep the listener silent. Instead of a second removal path, the drain checks that the listener is still in mExtraLocationListeners before calling it. The same check covers a null list. A listener registered twice with the replay is replayed to twice, in line with the existing rule that duplicates are called twice per event. The drain takes entries from the front one at a time, so a callback that stops the session empties the rest safely.

The replay sends neither the success metric nor the coordinate broadcast again. It is the same fix reaching one more listener, and counting it afresh could skew whatever reads those events. The new state is plain, unsynchronised data meant for the main thread, so the comment on the new form says to call it there. The existing list has no locking either, so that asks for nothing stranger than what already applies.

A test should pin the order above all: with an address result already queued, a listener that joins with the replay gets the coordinate first and the address second, once each. It should also check that the one-argument form still yields no coordinate for a late joiner, that joining before the first delivery gives exactly one coordinate, and that unregistering or stopping before the main looper turns gives none. One more case should change the received coordinate inside one listener and confirm that the next replay is unaffected.

@@ -103,6 +103,17 @@
      * Created lazily on first registration, and cleared and nulled by stopLocating.
      */
     protected List<CTLocationListener> mExtraLocationListeners;
+    /**
+     * The coordinate last handed to the listeners of this session. It can lag behind mCoordinate,
+     * which is stored before the posted delivery runs. Null until the first delivery and again
+     * after stopLocating.
+     */
+    private CTCoordinate2D mDeliveredCoordinate;
+    /**
+     * Extra listeners that joined after a delivery, asked for its coordinate and have not been
+     * given it yet. Used on the main thread only.
+     */
+    private final List<CTLocationListener> mPendingReplayListeners = new ArrayList<>();
     protected OnLocationStatusChangeListener onLocationStatusChangeListener;
     protected OnLocationResultListener mLocationResultListener;
 
@@ -256,7 +267,9 @@
             public void run() {
                 // Listeners get a clone, so changes they make do not reach mCoordinate.
                 // mCoordinate is read when the runnable runs, not when it is posted.
-                CTCoordinate2D coordinateClone = mCoordinate == null ? null : mCoordinate.clone();
+                // It is read only once, so the coordinate recorded below is the one handed out.
+                final CTCoordinate2D deliveredCoordinate = mCoordinate;
+                CTCoordinate2D coordinateClone = deliveredCoordinate == null ? null : deliveredCoordinate.clone();
                 if (mListener != null) {
                     mListener.onCoordinateSuccess(coordinateClone);
                 }
@@ -276,6 +289,13 @@
                         }
                     }
                 }
+                // Every registered listener has this coordinate now, so none of them waits for a
+                // replay any more. A callback may have stopped the session, and then nothing is
+                // kept for later listeners.
+                mPendingReplayListeners.clear();
+                if (mLocationStatus != LocationStatus.FINISHED) {
+                    mDeliveredCoordinate = deliveredCoordinate;
+                }
                 // 重要：线程切到主线程后再调用接口
                 reverseGeoCodingV2(coordinate);
             }
@@ -300,6 +320,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Late listeners hear of the coordinate before they hear of the failure.
+                replayCoordinateToPendingListeners();
                 if (mListener != null) {
                     mListener.onLocationFail(type);
                     if (mDiagnosticMessageModel != null) {
@@ -562,6 +584,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Late listeners hear of the coordinate before they get the address and city.
+                replayCoordinateToPendingListeners();
                 CTGeoAddress geoAddressClone = geoAddress == null ? null : geoAddress.clone();
                 CTCtripCity ctripCityClone = ctripCity == null ? null : ctripCity.clone();
                 // Per listener, the order is: address callback, combined callback, then either the
@@ -635,13 +659,53 @@
     }
 
     /**
-     * The list accepts duplicates, so a listener registered twice is called twice per event.
+     * The list accepts duplicates, so a listener registered twice is called twice per event. A
+     * listener that joins after the coordinate was delivered is told only of later events.
      */
     public void registerExtraLocationListener(CTLocationListener listener) {
         if (mExtraLocationListeners == null) {
             mExtraLocationListeners = new ArrayList<>();
         }
         mExtraLocationListeners.add(listener);
+    }
+
+    /**
+     * Registers like the method above. With replayCoordinate set, a listener that joins after the
+     * coordinate was delivered also gets that coordinate through onCoordinateSuccess. The replay
+     * is posted, so it never runs inside this call, and it comes before any address, city or
+     * failure callback. It repeats neither the success metric nor the broadcast. Call this on the
+     * main thread.
+     */
+    public void registerExtraLocationListener(CTLocationListener listener, boolean replayCoordinate) {
+        registerExtraLocationListener(listener);
+        if (!replayCoordinate || mDeliveredCoordinate == null) {
+            // Without an earlier delivery the normal one will reach the listener.
+            return;
+        }
+        mPendingReplayListeners.add(listener);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayCoordinateToPendingListeners();
+            }
+        });
+    }
+
+    /**
+     * Hands the delivered coordinate to every waiting listener and empties the waiting list, so a
+     * second call finds nothing to do. Listeners unregistered in the meantime are skipped. Each
+     * listener gets its own clone.
+     */
+    private void replayCoordinateToPendingListeners() {
+        // Entries are taken one by one, because a callback may stop the session and clear the list.
+        while (!mPendingReplayListeners.isEmpty()) {
+            CTLocationListener listener = mPendingReplayListeners.remove(0);
+            if (mDeliveredCoordinate != null && mExtraLocationListeners != null
+                    && mExtraLocationListeners.contains(listener)) {
+                LocationLogUtil.d("===replayCoordinateToPendingListeners===" + hashCode());
+                listener.onCoordinateSuccess(mDeliveredCoordinate.clone());
+            }
+        }
     }
 
     /**
@@ -787,6 +851,9 @@
             mExtraLocationListeners.clear();
             mExtraLocationListeners = null;
         }
+        // A stopped session has no coordinate to offer to listeners that join later.
+        mPendingReplayListeners.clear();
+        mDeliveredCoordinate = null;
         clearAllTimeout();
         mLocationStatus = LocationStatus.FINISHED;
     }
